The editor's size readout always cuts off the fraction of the two numbers it is given, so a size of 120.9 is shown as 120, and a value that falls just short of 120 is shown as 119. That makes the figures look one too small while the user is sizing something. Let whoever creates the callback choose to have both sizes shown as the nearest whole number instead. The choice should be made once, at construction. Callbacks created the way they are today must keep showing truncated sizes, and the text-height behaviour must not be affected.

For id 0 the callback takes two numbers, reads each as a float and casts it to int before putting it in the bottom and side text views. A Java cast from float to int drops the fraction toward zero, and the comment above the casts says so with its own example: 120.9 comes out as "120". Nothing about the callback lets its creator ask for anything else, since the constructor accepts only the activity and the id.

That is a fair rule for some uses but a poor one for a readout. Sizes that arrive as floats are probably the result of some scaling or dragging arithmetic, and such results often land a hair under the whole number they stand for. With 119.99 for the bottom view and 80.2 for the side view, the present lines show "119" and "80". The first figure is off by nearly a full unit, although the value is practically 120. Under nearest-number display the same pair gives "120" and "80", so neither figure is more than half a unit away from what was passed in.

I don't want to replace truncation outright. Truncation has one property that somebody may depend on: for positive sizes it never shows a figure larger than the real one. If a size of 1079.7 has to fit within a limit of 1079, showing "1080" could be confusing. Whether any screen relies on that still has to be checked, so the safe course is an option that defaults to today's result. The existing two-argument constructor therefore stays and passes false for the new setting, and a three-argument one takes the choice explicitly.

The class itself hints at another route, which is to give rounding its own handlerId. I reject that because the header comment defines every id other than 0 as the text-height behaviour. Carving a new number out of that range would change what the number means today, and it would also need a second copy of the code that fills the two views. A boolean beside handlerId keeps the id's meaning intact. I make it final like the two existing fields, so an instance can't switch rules halfway through a gesture and make the figures jump.

Both numbers need the same treatment, so the conversion goes into one small private method, toWholeSize, instead of a conditional written out twice. Math.round on a float returns an int, which fits straight into the String.valueOf calls. I keep the order of work as it is: both values are converted before either text view is written, so a bad second argument still fails before the bottom view has changed. The old local names, floatValue and floatValue2, describe ints and say nothing about where they go, so I name them after the view each one feeds.

The edges are mild. Math.round takes exact halves upward, so 120.5 shows "121" with the option and "120" without it, and 0.5 shows "1" instead of "0". A whole value such as 120.0 reads the same either way. NaN becomes 0 under both rules, and values beyond the int range are clamped to the int limits by both, so the option brings in no new failure.

The other ids don't read the setting at all. Passing true with one of them is harmless but does nothing, and I say that on both the field and the constructor so nobody expects rounded text heights. The header comment also has to change, because it states flatly that the numbers are truncated, which will only be true of the default.

A test should pin the default first: the two-argument constructor with id 0 and the pair 120.9 and 80.2 shows "120" and "80". The same pair with the option on should show "121" and "80", which proves that it rounds to the nearest number and not always up. A case at 120.5 fixes the half rule. Using different values for the two arguments also guards against the views being swapped.

@@ -1,8 +1,9 @@
 /*
  * Two-argument editor callback whose behaviour is fixed by handlerId. Id 0 takes two numbers and
- * shows them, truncated to whole numbers, in the editor's bottom and side text views; it may also
- * swap the restore-crop button for the crop dimension row. Every other id takes an OutlineTextView
- * and a number, and stores that number as the text height of the layer mapped to the view's tag.
+ * shows them as whole numbers in the editor's bottom and side text views, truncated by default or
+ * rounded to the nearest if roundSizes is set; it may also swap the restore-crop button for the
+ * crop dimension row. Every other id takes an OutlineTextView and a number, and stores that number
+ * as the text height of the layer mapped to the view's tag.
  */
 package app.editor;
 
@@ -22,16 +23,18 @@
 public final class EditorValueHandler extends Lambda implements Function2 {
     public final int handlerId;
     public final EditorActivity editor;
+    // Only id 0 reads this: true shows the nearest whole number, false cuts the fraction off.
+    public final boolean roundSizes;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.handlerId) {
             case 0:
-                // The cast truncates toward zero, so 120.9 is shown as "120".
-                int floatValue = (int) ((Number) obj).floatValue();
-                int floatValue2 = (int) ((Number) obj2).floatValue();
-                ((TextView) this.editor.bottomContainer.getValue()).setText(String.valueOf(floatValue));
-                ((TextView) this.editor.sideContainer.getValue()).setText(String.valueOf(floatValue2));
+                // Both sizes are converted before either view is written.
+                int bottomSize = toWholeSize((Number) obj);
+                int sideSize = toWholeSize((Number) obj2);
+                ((TextView) this.editor.bottomContainer.getValue()).setText(String.valueOf(bottomSize));
+                ((TextView) this.editor.sideContainer.getValue()).setText(String.valueOf(sideSize));
                 // isCropping is set true only after this test, so the swap needs an earlier call,
                 // or other code, to have set it, and also needs isSaving to be true.
                 if (this.editor.isSaving && this.editor.isCropping) {
@@ -59,10 +62,31 @@
     }
 
     /**
+     * Whole number to show for a size. 120.9 gives 121 if roundSizes is set, and 120 if it is not,
+     * because the cast truncates toward zero. Rounding takes exact halves up.
+     */
+    private int toWholeSize(Number size) {
+        float value = size.floatValue();
+        return this.roundSizes ? Math.round(value) : (int) value;
+    }
+
+    /**
      * Arity-two Kotlin lambda; handlerId never changes, so each instance keeps one behaviour.
+     * Sizes shown by id 0 are truncated.
      */
     public EditorValueHandler(EditorActivity editorActivity, int i) {
+        this(editorActivity, i, false);
+    }
+
+    /**
+     * As above, but with a choice of how id 0 turns sizes into whole numbers.
+     *
+     * @param roundSizes true to show the nearest whole number, false to truncate; other ids
+     *                   ignore it
+     */
+    public EditorValueHandler(EditorActivity editorActivity, int i, boolean roundSizes) {
         super(2);
+        this.roundSizes = roundSizes;
         this.handlerId = i;
         this.editor = editorActivity;
     }
